The buyer detail screen shows the buyer's phone number only as plain text. A seller who wants to chase a debt or check an order has to memorise or retype it in the phone app. Tapping the number should open the system dialler with it filled in, and the number should look tappable. If there is no number, or the device cannot dial, a short message should say so.

rflashView receives the loaded BuyerDetailModel and copies its fields into the views. For the phone it only does `tvPhone.text = buyerDetailModel.phone`, and the KDoc above it says the click handlers use the model's id and isOffline, so the phone is not used for any action. For a buyer whose phone is "13800000000", the screen shows those digits, and tapping them starts nothing. The buyer manager and the debt screen both open this page with a buyer id, so it is a natural place to want to call the buyer.

I want the tap to open the dialler through `Intent.ACTION_DIAL` rather than place the call directly. ACTION_DIAL needs no permission and leaves the user to press the call button, so an accidental tap costs nothing. ACTION_CALL would require a runtime permission request and a manifest entry, which is far too much for this convenience. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because fromParts encodes characters such as "#" that would otherwise be taken as the start of a fragment.

The handler belongs in rflashView, next to the line that sets the text, because that function runs after every successful load and the displayed number may change between loads. I read the number from `tvPhone.text` at the moment of the tap, so the dialler always gets what the user sees. This also handles a null phone without a separate check, since a TextView given null text returns an empty one. An underline on tvPhone signals that it can be tapped. Setting the paint flag with `or` is harmless when the function runs again, and an empty text shows no underline, so there is no stale styling to undo.

Two cases need an answer instead of silence. If the phone is null or only spaces, the trimmed text is empty, so a toast says the buyer has no contact number and no intent is sent. On a tablet without a dialler, startActivity throws ActivityNotFoundException; I catch exactly that exception and show a toast, because otherwise the tap would crash the screen. With "13800000000", the tap now starts ACTION_DIAL with `tel:13800000000`. With " 13800000000 ", the outer spaces are dropped first. It still has to be checked whether the server ever sends a masked number, because the dialler would receive it exactly as displayed.

The KDoc on rflashView has to mention the phone as well, or it becomes wrong. A test should load a detail with a phone, click tvPhone, and assert that the next started intent has the ACTION_DIAL action and the expected tel data. A second test should load a detail with a null phone and assert that the click starts no activity. The text shown in tvPhone stays exactly what the model holds, so assertions on it should keep passing.

@@ -7,8 +7,11 @@
  */
 package com.cylevik.dnp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -86,12 +89,34 @@
     }
 
     /**
+     * Opens the system dialler with the buyer's number filled in; the user still has to start the
+     * call, so no call permission is needed.
+     */
+    private fun dialBuyer(phone: String) {
+        if (phone.isEmpty()) {
+            ZKToastUtils.showShort("该买家暂无联系电话")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler.
+            ZKToastUtils.showShort("当前设备不支持拨号")
+        }
+    }
+
+    /**
      * Runs on each successful detail load and fills the views, then binds every click handler
-     * using this model's id and isOffline.
+     * using this model's id, phone and isOffline.
      */
     fun rflashView(buyerDetailModel: BuyerDetailModel) {
         tv_name.text = buyerDetailModel.name
         tvPhone.text = buyerDetailModel.phone
+        // The underline marks the number as tappable; an empty number shows none.
+        tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvPhone.singleClick {
+            dialBuyer(tvPhone.text.toString().trim())
+        }
         tv_no_rePay.text = buyerDetailModel.owedDays .toString()
         tv_nobuy_day.text = buyerDetailModel.noOrderDays.toString()
         tv_ownd_day.text = buyerDetailModel.longestOwedDays.toString()
